A request task records its construction time, and `start()` and `stop()` each read the clock, but they throw the reading away. So there is no way to ask how long a transfer has actually run. Pausing has no effect on any timing. Nothing in the class ever marks a task as done. Callers that want progress figures have to keep their own timers beside the task, which is easy to get wrong around pause and resume.

The task should keep track of its own active running time, excluding pauses. It should remember when it ended and be able to mark itself finished. From that it should report time-derived figures such as transfer rate and estimated remaining time.

Today the class is mostly a bag of public fields with chained setters. The constructor stores `startTime` from `System.currentTimeMillis()`. `start()` calls `System.currentTimeMillis()` and discards the value, then sets `running` to true and `paused` to false. `stop()` also calls `System.currentTimeMillis()` and discards it, then clears `running` and releases the stream through `closeStream()`. `setPaused` just assigns the flag. The `done` field is declared and read by `isDone()`, but nothing in the class ever sets it.

The discarded clock reads show what is missing: the start and stop points of a run are never captured. Without them the task cannot answer the one question a transfer task is usually asked, which is how long it has been working. It also cannot answer how fast it is going or how long is left.

I want to measure active time and exclude paused stretches, because a paused download that sits for ten minutes should not look like a slow one. I will keep three new public fields next to `startTime`, in the same public-field style as the rest of the class. `runStartTime` is the moment the current uninterrupted stretch began. `elapsedTime` holds the milliseconds from all stretches that have already closed. `endTime` is when the task last stopped.

The accounting lives in the three methods that already touch the clock or the pause flag.

In `start()`, I capture the clock into `now`. I open a new stretch only if the task was not running or was paused. A second `start()` on a task that is already running then does not throw away the stretch in progress. If the task had been finished, starting it again clears `done` and resets the timing, so a restarted task measures its new run.

In `setPaused`, a pause transition on a running task closes the current stretch into `elapsedTime`. An unpause transition opens a new one. Setting the flag to the value it already has does nothing to the timing, so repeated `setPaused(true)` calls cannot count the same time twice. When the task is not running, only the flag changes, as today.

In `stop()`, I close the stretch if the task was running and not paused. I set `endTime` only when the task was actually running, so a stray `stop()` on an idle task does not move the end time. Clearing `running` and calling `closeStream()` stay exactly as they are, so what callers see from `stop()` today is unchanged.

I considered the simpler approach the constructor suggests: subtract `startTime` from the current time. That gives wall-clock age since the object was built, not running time. It counts the wait before `start()` and every pause. I keep that figure as well, as `getTotalTime()`, because it is useful on its own: it runs from `startTime` to `endTime` once the task has stopped, or to now while it is still running or was never stopped. But it cannot stand in for active time.

For reading the figures, `getElapsedTime()` returns `elapsedTime` plus the open stretch when the task is running and unpaused, and just `elapsedTime` otherwise. All derived numbers go through it. `getTransferRate(long bytes)` returns bytes per second as `bytes * 1000 / elapsed`, and 0 when no time has elapsed, to avoid dividing by zero right after `start()`. `getBodyTransferRate()` applies it to `body.length` and returns 0 when there is no body. `getRemainingTime(bytesDone, bytesTotal)` extrapolates linearly from the elapsed time. It returns -1 when either count is not positive, because no estimate is possible then. It returns 0 once `bytesDone` reaches `bytesTotal`.

The `done` flag finally gets a writer. `finish()` calls `stop()`, so the stream is released and the end time recorded, and then sets `done`. `resume()` is a readable shorthand for `setPaused(false)`. `resetTiming()` zeroes the accumulated time and the end time and opens a fresh stretch at the current time. `start()` reuses it for the restart-after-finish case. I also add `getStartTime()` and `getEndTime()` beside the other getters, for callers that prefer methods over the public fields.

Here is an example. A task is constructed at 500, started at 1000, paused at 1400, resumed at 2000 and stopped at 2300. Under the present lines, none of this is recorded: `startTime` is 500 and there is nothing else. Under the new lines, the pause adds 400 to `elapsedTime` and the resume sets `runStartTime` to 2000. The stop adds 300, giving `elapsedTime` 700, and sets `endTime` to 2300. `getTotalTime()` is then 1800. If 70000 bytes arrived, `getTransferRate(70000)` is 100000 bytes per second. `getRemainingTime(70000, 140000)` is 700.

A second example: `start()` at 1000 and then `start()` again at 1500 while still running. Today the second call only reassigns the flags. With the new lines, `runStartTime` stays 1000 because the condition `!running || paused` is false, so a `stop()` at 1800 yields 800 rather than 300.

There are some edge cases. `setPaused(true)` before `start()` leaves the timing untouched. `start()` then opens a stretch because `running` is false, and clears `paused` as it does today. Stopping while paused closes nothing, since that time was already counted at the pause. It does set `endTime` because the task was running. `stop()` leaves `paused` as it was, as today, and a later `start()` still opens a stretch because `running` is false. `finish()` on a task that never started leaves `endTime` at 0. `getTotalTime()` then falls back to the current time, which reads as "still open". That is acceptable for a task that never ran.

Nothing existing changes shape. Every current method keeps its signature and return value. The new fields start at zero, and `isDone()` only becomes true through `finish()` or a direct write to the public field, which still works.

A test should pin down several things. Paused time is excluded. A double `start()` does not reset the stretch. A double pause does not double count. `stop()` on an idle task leaves `endTime` alone. Restarting after `finish()` clears `done` and resets `elapsedTime`. The rate and remaining-time helpers return 0 or -1 at their boundaries. Using controlled sleeps with tolerances, or checking that values only grow, will keep such tests stable.

@@ -20,6 +20,9 @@
     public String tag = "";
     public int priority = 1;
     public long startTime;
+    public long runStartTime;
+    public long elapsedTime;
+    public long endTime;
 
     public HttpRequestTask() {
         this.startTime = System.currentTimeMillis();
@@ -73,26 +76,64 @@
     }
 
     public HttpRequestTask setPaused(boolean paused) {
+        long now = System.currentTimeMillis();
+        if (running && paused && !this.paused)
+            this.elapsedTime += now - runStartTime;
+        else if (running && !paused && this.paused)
+            this.runStartTime = now;
         this.paused = paused;
         return this;
     }
 
     public HttpRequestTask start() {
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (done) {
+            this.done = false;
+            resetTiming();
+        }
+        if (!running || paused)
+            this.runStartTime = now;
         this.running = true;
         this.paused = false;
         return this;
     }
 
     public HttpRequestTask stop() {
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (running && !paused)
+            this.elapsedTime += now - runStartTime;
+        if (running)
+            this.endTime = now;
         this.running = false;
         closeStream();
         return this;
     }
 
+    public HttpRequestTask resume() {
+        return setPaused(false);
+    }
+
+    public HttpRequestTask finish() {
+        stop();
+        this.done = true;
+        return this;
+    }
+
+    public HttpRequestTask resetTiming() {
+        this.elapsedTime = 0;
+        this.endTime = 0;
+        this.runStartTime = System.currentTimeMillis();
+        return this;
+    }
+
     public boolean isPaused() {
         return paused;
+    }
+
+    public long getElapsedTime() {
+        if (running && !paused)
+            return elapsedTime + (System.currentTimeMillis() - runStartTime);
+        return elapsedTime;
     }
 
     public File getFile() {
@@ -127,6 +168,19 @@
         return this;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getTotalTime() {
+        long end = (endTime > 0 && !running) ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -135,6 +189,27 @@
         return done;
     }
 
+    public long getTransferRate(long bytes) {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0)
+            return 0;
+        return bytes * 1000L / elapsed;
+    }
+
+    public long getBodyTransferRate() {
+        if (body == null)
+            return 0;
+        return getTransferRate(body.length);
+    }
+
+    public long getRemainingTime(long bytesDone, long bytesTotal) {
+        if (bytesTotal <= 0 || bytesDone <= 0)
+            return -1;
+        if (bytesDone >= bytesTotal)
+            return 0;
+        return getElapsedTime() * (bytesTotal - bytesDone) / bytesDone;
+    }
+
     public String getTag() {
         return tag;
     }
